When a splash configuration is incomplete, SplashParams.Builder fails with one fixed message listing all five required settings, so integrators must guess which is absent. The failure should name only the missing ones, and callers should be able to ask the builder for them before building.

checkRequiredFields tests channel, systemId, exposeDataType, clickDataType and exposeEndDataType in one condition joined with ||, then throws a NullPointerException whose text is always the same. The condition knows that something is empty, but which field it was is lost. The message also says "is null", although an empty string fails the check as well. The builder also has no method for learning about the gap other than build(), which triggers the exception.

I want a single source for the answer, so the builder gets a public getMissingFields that returns the names of the empty required fields, and checkRequiredFields throws when that list is not empty. Five separate throws would be simpler, but each would stop at the first gap, and someone who forgot two values would need two rounds to find out. I keep the field names that the present message uses, and the exception type stays NullPointerException, so any caller that catches it still does. Only the text changes; code that compares the exact message would notice, which I think is unlikely but probably worth a quick search.

Take channel "news", systemId "" and all three data types set. Today the message is "channel or systemId or exposeDataType or clickDataType or exposeEndDataType is null." With the change it reads "required fields null or empty: [systemId]". If clickDataType is null too, today's text is identical, while the new one ends in [systemId, clickDataType].

Each call creates a fresh list from the builder's current values, so asking changes nothing in the builder and a caller can set the missing value and ask again. SplashAdLoader takes an already constructed SplashParams and is unaffected. A test should pin down the fixed order of names, null and "" being treated alike, an empty list when all five are set, and the exception message containing exactly the missing names.

@@ -15,6 +15,9 @@
 import com.ixtavio.acs.common.utils.StringTool;
 
 import engine.feature.base.ad.core.splash.listener.SplashAdActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashParams {
     private static final String TAG = "SplashParams";
@@ -188,9 +191,25 @@
          * throws, and empty strings get the same NullPointerException as nulls.
          */
         private void checkRequiredFields(){
-            if (StringTool.isEmpty(channel) || StringTool.isEmpty(systemId) || StringTool.isEmpty(exposeDataType) || StringTool.isEmpty(clickDataType) || StringTool.isEmpty(exposeEndDataType)) {
-                throw new NullPointerException("channel or systemId or exposeDataType or clickDataType or exposeEndDataType is null.");
-            }
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("required fields null or empty: " + missing);
+            }
+        }
+
+        /**
+         * Names the required fields that are still null or empty; an empty list means none.
+         */
+        public List<String> getMissingFields() {
+            String[] names = {"channel", "systemId", "exposeDataType", "clickDataType", "exposeEndDataType"};
+            String[] values = {channel, systemId, exposeDataType, clickDataType, exposeEndDataType};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (StringTool.isEmpty(values[i])) {
+                    missing.add(names[i]);
+                }
+            }
+            return missing;
         }
         /**
          * Writes the defaults into the builder itself, so reusing the builder after build() keeps
